The inbox does not behave like a recent-conversations list. When an existing conversation receives a new message, it is updated wherever it already sits, so the newest activity can be buried halfway down. If the same conversation appears twice, both rows stay. An inbox with no conversations shows only the header with nothing under it, even after the server has confirmed there are none.

Wanted: a conversation that gets a new last message jumps to the top. Pure state changes, such as being marked read, leave it in place. Each conversation is listed once. Once the server has answered, an empty inbox shows the empty view under the header.

Today onConversationChange walks the whole contacts list. Every entry whose id matches is replaced in place by the incoming bean, followed by notifyItemChanged at the list index plus getHeaderLayoutCount(). Only when nothing matches does the bean go to the top, through contactsAdapter.addData(0, chatRecent). The order of the list is therefore fixed by whatever the last reload produced. A live message in a conversation near the bottom refreshes that row but does not bring it up, which is the opposite of what an inbox of recent contacts is for.

The same loop also copes with duplicates by replacing every copy. If the list ever holds two rows with the same id, both are overwritten and both stay visible. A conversation should be one row, so the fix should collapse such copies when a change for that id arrives.

Moving every changed conversation to the top would be wrong, though. onConversationChange is the only live channel into this list, so it probably also carries changes that are not new messages, such as a conversation being marked read. Jumping a row to the top because its unread count dropped would reorder the inbox under the user's finger. The rule I want is narrower. A conversation moves up only when the incoming bean carries a last mail and that last mail differs from the one already stored. Otherwise it is replaced in place, exactly as today. getLastMail() is already the field refreshContacts uses to decide whether an entry is worth showing, so it is the natural marker of new activity. I compare it with equals on the returned object. That is probably a value comparison because the bean side looks like a data model, but it still has to be checked. If it turns out to be identity, every change would count as new mail and move the row, which is today's situation plus reordering, not a crash.

Concretely, take a list A, B, C under one header. A change for C with a new last mail currently leaves the order as A, B, C' and calls notifyItemChanged(3). Under the new rule C' is taken out of index 2 and put at index 0. The adapter gets notifyItemMoved(3, 1) and then notifyItemChanged(1), so the row animates to the top and rebinds with its new content, and the list reads C', A, B. A change for C whose last mail equals the stored one gives A, B, C' with notifyItemChanged(3) in both versions. A change for a conversation already at index 0 never moves; it is just replaced.

For duplicates, take A, C, C and a change for C. The present loop sets both index 1 and index 2 and notifies positions 2 and 3. The new code first finds the earliest match, index 1. It then walks backwards from the end down to just above that index and removes every later copy, notifying each removal at its index plus the header count, here notifyItemRemoved(3). Walking backwards keeps the remaining indices valid while removing. After that the single surviving row is moved or replaced by the rule above. I keep the search in a small helper that skips null entries. The present loop would throw on a null bean, and the database is the source of the list, so skipping costs nothing.

New conversations keep going through contactsAdapter.addData(0, chatRecent). That path already accounts for the header offset. It also falls back to a full refresh when the list was empty before the insert, which matters once the empty view can be visible: the empty row has to disappear when the first conversation arrives, and a plain notifyItemInserted would not account for that.

The empty inbox is the other half of the list's state. initListener registers an EmptyView with setEmptyView, turns it off with isUseEmpty(false), and then enables setHeaderAndEmpty(true). The likely reason is that refreshContacts shows the database copy before the network answers. On a first launch the database is empty, so enabling the empty view unconditionally would flash "nothing here" for the duration of the request. The cost of switching it off permanently is that a genuinely empty inbox shows only the header with blank space below.

I keep the protection but make it conditional. A fragment flag records that the server has answered successfully at least once. It is set in HttpSucceed just after conversationListUpdate, so the reload that follows already sees it. A helper passes that flag to contactsAdapter.isUseEmpty. The adapter only counts its empty view while the list has no entries, so the flag alone decides whether emptiness may be shown, and the data decides whether it is. On a failure the flag stays as it was. A network error is not a confirmation that the inbox is empty, and showing the empty view there would mislead.

The helper runs where the list is redrawn. reloadContacts becomes the single place that clears contacts, refills them from ChatConversationDbHelper, applies the empty-view switch and calls notifyDataSetChanged. refreshContacts now starts by calling it instead of repeating the same three steps. Its comment and the one on reloadContacts have to say so. initListener calls the helper in place of the hard-coded isUseEmpty(false). On the first pass the flag is false, so the behaviour there is unchanged. If the view is created again for a fragment instance that has already loaded, the new adapter starts with the empty view allowed. That is correct because the confirmation still holds.

As an example, suppose the server replies with an empty array. Today the user sees the header rows and nothing else, now and after every pull to refresh. With the change, the first successful reply sets the flag, reloadContacts switches the empty view on, and with setHeaderAndEmpty(true) the empty view appears under the header. Later pull-to-refresh reloads of an empty database show it straight away. If the first request fails instead, the screen looks exactly as it does today.

The list object handed to the adapter stays the same instance throughout. Every path still mutates contacts in place and the adapter still holds that reference. The click listener's contacts.get(position) stays consistent after a move, because the model and the adapter notifications change together. The item click itself, the header rows, systemMessageUpdate and the observer registration are untouched. MainActivity's call to systemMessageUpdate is therefore unaffected. The file's opening comment says live changes edit the list in place. That stops being true, so it gets rewritten to describe the move to the top and the collapsing of duplicates, and the comment above the empty-view setup changes with it.

Tests should pin down several cases. A change with a new last mail for a non-top row ends with that row at index 0 and the others shifted down in their old order. A change with an identical last mail leaves the order alone. A change for the top row never calls a move. A change for an id with several copies leaves exactly one row, at the position the rule dictates. A change for an unknown id still inserts at the top. For the empty state, a test should check that no empty view is counted before any successful reply, and that one is counted after a successful empty reply. A failed reply on a fresh fragment should leave the empty view off.

@@ -3,8 +3,10 @@
  * summaries. Contacts come from the local conversation database first, then from the network: the
  * reply is filtered and written to the database, and the list is reloaded from it. Live changes
  * arrive through onConversationChange, which is registered with MsgHelper when the view is created
- * and removed in onDestroy, and they edit the list in place. The header counts come from
- * UserConfig's user data and are redrawn by systemMessageUpdate.
+ * and removed in onDestroy: a conversation with a new last mail moves to the top of the list, other
+ * changes are applied in place, and extra copies of the same conversation are dropped. Once the
+ * server has answered, an empty list shows the adapter's empty view under the header. The header
+ * counts come from UserConfig's user data and are redrawn by systemMessageUpdate.
  */
 package com.obtalor.oneroof.advantage.fragment;
 
@@ -56,18 +58,22 @@
      * so the adapter keeps the same reference.
      */
     private List<RecentContactBean> contacts = new ArrayList<>();
+    /**
+     * Set once the server has answered a contacts request successfully. Until then an empty list
+     * only means the database copy is empty, so the empty view stays off.
+     */
+    private boolean contactsLoaded;
     private MySwipeRefreshLayout refreshLayout;
 
     /**
-     * Shows the database copy at once, then asks the server, and both outcomes stop the swipe
-     * spinner. On success, entries that are null or have no last mail are dropped before
-     * conversationListUpdate, and the list is rebuilt from the database rather than from the
-     * reply.
+     * Shows the database copy at once through reloadContacts, then asks the server, and both
+     * outcomes stop the swipe spinner. On success, entries that are null or have no last mail are
+     * dropped before conversationListUpdate, the empty view is allowed from then on, and the list
+     * is rebuilt from the database rather than from the reply. A failure leaves the empty view as
+     * it was.
      */
     private void refreshContacts() {
-        contacts.clear();
-        contacts.addAll(ChatConversationDbHelper.INSTANCE.conversationList());
-        contactsAdapter.notifyDataSetChanged();
+        reloadContacts();
 
         ChatApi.INSTANCE.recentContacts(RecentContactBean[].class, new HttpListener() {
             @Override
@@ -86,6 +92,7 @@
                             data.add(tmp);
                     }
                 ChatConversationDbHelper.INSTANCE.conversationListUpdate(data);
+                contactsLoaded = true;
                 reloadContacts();
             }
         });
@@ -93,13 +100,24 @@
 
 
     /**
-     * Reads the list back from the database after an update, using the same steps as the first
-     * half of refreshContacts.
+     * Refills the list from the database, both before a server request and after an update, and
+     * applies the empty-view switch before the adapter redraws.
      */
     private void reloadContacts() {
         contacts.clear();
         contacts.addAll(ChatConversationDbHelper.INSTANCE.conversationList());
+        updateEmptyState();
         contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter use its empty view only after a successful server answer, so an empty
+     * database copy does not flash the empty view while the first request is running. The adapter
+     * itself only counts the empty view while the list has no entries.
+     */
+    private void updateEmptyState() {
+        if (contactsAdapter != null)
+            contactsAdapter.isUseEmpty(contactsLoaded);
     }
 
     @Override
@@ -126,13 +144,14 @@
         recyclerView.setAdapter(contactsAdapter);
 
         // The header carries the system-message and enquiry rows, and the empty view is registered
-        // but switched off by isUseEmpty(false). systemMessageUpdate runs here because its null
-        // checks make it do nothing until the header's text views are bound.
+        // but stays off until the server has answered (see updateEmptyState). systemMessageUpdate
+        // runs here because its null checks make it do nothing until the header's text views are
+        // bound.
         if (getActivity() != null && getView() != null && contactsAdapter != null) {
             View header = LayoutInflater.from(getActivity()).inflate(R.layout.page_recycler_center_content, null);
             contactsAdapter.setEmptyView(EmptyView.inflater(getActivity()));
             contactsAdapter.addHeaderView(header);
-            contactsAdapter.isUseEmpty(false);
+            updateEmptyState();
             contactsAdapter.setHeaderAndEmpty(true);
             messageBadge = header.findViewById(R.id.contact_system_message_icon_new_tv);
             messageLabel = header.findViewById(R.id.contact_system_message_item_1_content);
@@ -174,28 +193,67 @@
 
 
     /**
-     * Scans the list for entries with the same id; each match is replaced by the new bean and
-     * notified at its adapter position, which is the list index plus the header count (with one
-     * header, index 0 is position 1). When nothing matches, the conversation is inserted at the
-     * top.
+     * Finds the first entry with the same id and drops any later copies of it. If the new bean
+     * carries a last mail that differs from the stored one, the conversation moves to the top;
+     * otherwise it is replaced where it stands. Adapter positions are the list index plus the
+     * header count (with one header, index 0 is position 1). When nothing matches, the
+     * conversation is inserted at the top.
      */
     @Override
     public void onConversationChange(@NotNull String id, @NotNull RecentContactBean chatRecent) {
-        boolean isFindItem = false;
-        for (RecentContactBean bean : contacts) {
-            if (TextUtils.equals(bean.getId(), id)) {
-                int index = contacts.indexOf(bean);
-                if (index < 0)
-                    continue;
-                contacts.set(index, chatRecent);
-                isFindItem = true;
-                contactsAdapter.notifyItemChanged(index + contactsAdapter.getHeaderLayoutCount());
-            }
-        }
-        if (!isFindItem) {
+        int index = indexOfConversation(id);
+        if (index < 0) {
             //新会话，插入队头
             contactsAdapter.addData(0, chatRecent);
-        }
+            return;
+        }
+        removeLaterCopies(id, index);
+        int headerCount = contactsAdapter.getHeaderLayoutCount();
+        if (index > 0 && hasNewMail(contacts.get(index), chatRecent)) {
+            contacts.remove(index);
+            contacts.add(0, chatRecent);
+            contactsAdapter.notifyItemMoved(index + headerCount, headerCount);
+            contactsAdapter.notifyItemChanged(headerCount);
+        } else {
+            contacts.set(index, chatRecent);
+            contactsAdapter.notifyItemChanged(index + headerCount);
+        }
+    }
+
+    /**
+     * Returns the list index of the first conversation with this id, or -1 when there is none.
+     */
+    private int indexOfConversation(String id) {
+        for (int i = 0; i < contacts.size(); i++) {
+            RecentContactBean bean = contacts.get(i);
+            if (bean != null && TextUtils.equals(bean.getId(), id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with this id after index {@code first}, walking from the end so the
+     * remaining indices stay valid, and notifies each removal at its adapter position.
+     */
+    private void removeLaterCopies(String id, int first) {
+        int headerCount = contactsAdapter.getHeaderLayoutCount();
+        for (int i = contacts.size() - 1; i > first; i--) {
+            RecentContactBean bean = contacts.get(i);
+            if (bean != null && TextUtils.equals(bean.getId(), id)) {
+                contacts.remove(i);
+                contactsAdapter.notifyItemRemoved(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * True when the changed conversation has a last mail that is not the one already listed, i.e.
+     * new activity rather than a state change such as being marked read.
+     */
+    private boolean hasNewMail(RecentContactBean listed, RecentContactBean changed) {
+        Object newMail = changed.getLastMail();
+        return newMail != null && !newMail.equals(listed.getLastMail());
     }
 
     /**
